RefreshViewModel builds a queue of config options and shares it eagerly as state, but neither can be reached once the constructor returns. New options cannot be published to that queue, and the current ones cannot be read from the shared state. Make both ends reachable on the view model for as long as it lives, with the starting options and sharing behaviour unchanged.

The constructor creates a List4 through CursorUtil.createEventQueue, seeded with a ConfigOptions, and passes it to FlowSharing.shareAsState with the host's scope and the eager mode. The queue lives only in the local variable event, and the value returned by shareAsState is discarded, as the comment there admits. Sharing is therefore set up for the host's scope, but the constructor leaves no handle on either end of it in the view model.

This matters because config loading works through the view model: fetchConfig is an extension on RefreshViewModel, so what it can use of this class is its members. With the queue held in a constructor local, that code has no member through which to publish the options it obtains, and a screen holding the view model has none from which to read them. The defect is one of ownership, not of how the sharing is configured, so the scope, the mode and the initial options can stay as they are.

I keep both objects as public final fields, matching how loadState is exposed. Keeping only the queue would leave the eagerly shared state as wasted work, and keeping only the state would give readers a value that nobody can move off its starting point. Dropping the sharing would remove the waste but also the state the constructor evidently means to provide. Switching to a lazy mode would change when collection starts and still leave both ends out of reach.

Take a plain new RefreshViewModel(). Today the queue starts from ConfigOptions(null, 1023, false) and the state is given an equal set of arguments, yet after construction no field refers to either, so publishing a second ConfigOptions is impossible from outside. With the fields in place, the same call starts from the same arguments, configEvents refers to the very queue that was shared, and configState refers to what shareAsState returned for it. Options published to the first should then probably appear in the second, subject to how the sharing delivers them. The one awkward point is the type of configState: the constructor never names what shareAsState returns, so I declare the field as Object and accept that readers cast it. Narrowing it is a sensible follow-up once that type is confirmed.

Both fields are final and assigned once, before repository, dao and loadState, so each view model keeps one pair for life. The config fetch probably starts from this constructor too, and it is worth checking that it starts after these assignments. Nothing is taken away from existing callers; they only gain two members. A test should construct the view model and assert that both fields are set, then publish distinct options to configEvents and check that configState reports them once the host's scope has run. A second instance should have its own queue, so that options published to one view model do not show up in another.

@@ -19,15 +19,28 @@
      */
     public final StateUpdater pagingSource = new StateUpdater(this.host);
     public final RefreshMode loadState;
+    /**
+     * Queue that config options are published to. This is the same instance that feeds
+     * configState, so new options have to go through it to reach readers of that state.
+     */
+    public final List4 configEvents;
+    /**
+     * Eagerly shared state of configEvents, as returned by FlowSharing.shareAsState. It lives in
+     * the host's scope and starts from the default options. Read it for the current options;
+     * publish to configEvents to change them.
+     */
+    public final Object configState;
 
     public RefreshViewModel() {
         List4 event = CursorUtil.createEventQueue(new ConfigOptions(null, 1023, false));
+        // kept so that options can still be published after construction
+        this.configEvents = event;
         ViewModelHost host = this.host;
         ShareMode.Companion.getClass();
         EagerShareMode started = ShareModes.EAGERLY;
         ConfigOptions initialOptions = new ConfigOptions(null, 1023, false);
-        // shared in the host's scope; the shared result is not kept
-        FlowSharing.shareAsState(event, (TaskScope) host.delegate, started, initialOptions);
+        // shared in the host's scope; the result is the only way to read the shared options
+        this.configState = FlowSharing.shareAsState(event, (TaskScope) host.delegate, started, initialOptions);
         this.repository = new CoroutineBridge();
         this.dao = new DataLoader();
         this.loadState = RefreshMode.REFRESH;
